The lobby view model knows how long it is until the exam starts or ends, but it only uses that to reload the assignment when the moment comes. Until then observers get nothing, so a screen that wants to show a candidate the time left must run its own clock alongside the timers. Publish the remaining milliseconds for the start and for the end as observable values, refreshed about once a second while a timer is pending and reaching zero when it fires. The reloads must keep happening at the same moments, and existing callers must not need changes.

Both `startEndDateTimer` and `startStartDateTimer` take a delay in milliseconds, create a `Timer` and schedule a single task that launches `getTestAssignment`. The delay is handed to `timer.schedule` and then forgotten. The LiveData properties declared together at the top cover the assignment, the loading state and the error, so nothing says how much of the delay is left. `LobbyActivity` computes that delay as the date minus `now`, so without help from here it would need a second clock for a visible countdown.

That second clock would duplicate what this class already manages. It would have to be restarted whenever a timer is replaced, stopped when the screen goes away, and kept in step with the reload. The view model owns the `Timer` objects and already cancels the previous one on each call, so the remaining time belongs next to them.

I add two LiveData properties, `timeUntilStart` and `timeUntilEnd`, declared in the same style as the existing ones. Both hold milliseconds, because that is the unit of the `time` parameter, and formatting stays with the view. Neither has a value until its timer is first started, which lets an observer distinguish "no countdown yet" from zero. They are separate properties because the start and end timers are independent and can be pending together.

The ticks run as a repeating task on the same `Timer` as the reload, started by a private `startCountdown`. The alternative is a coroutine in `viewModelScope` that loops with a delay, but that would be a second thing to cancel whenever a timer is replaced. With a shared `Timer`, the existing `cancel` call on replacement also discards the ticks. Any other code that cancels these `Timer` objects stops the countdown in the same way.

Each tick computes the time left from a fixed target, `System.currentTimeMillis()` plus `time`, instead of subtracting a second from the last value. A late tick therefore does not push an error into the following ones. I choose the wall clock because `java.util.Timer` schedules against it as well, and the activity's date arithmetic probably does too. If the device clock is changed, the published value jumps with it, which is acceptable for a display value.

The end of the countdown needs care, because a one-second tick rarely lands exactly on the deadline. I therefore let the reload task finish the countdown: it cancels the `Timer` and publishes 0 before it launches `getTestAssignment`. Cancelling from inside a running task is allowed and lets that task complete, so the reload still happens. Ticks and reload share one thread, so no tick can overwrite the final 0. As a side effect, the timer's thread ends after it fires instead of waiting idle, which is welcome for the end timer because its thread is not a daemon.

This makes the scheduling order matter. If the reload were scheduled first with a delay of 0, it could fire and cancel the `Timer` before the ticks were registered, and `schedule` would then throw an `IllegalStateException`. Calling `startCountdown` before scheduling the reload rules that out. A negative delay still makes the reload's `schedule` call throw `IllegalArgumentException`, exactly as it does at present. I leave that alone because it is a separate question from showing the time left.

Take `startStartDateTimer(2500)`. At present nothing is published for two and a half seconds, and then the reload begins. With the countdown, `timeUntilStart` receives roughly 2500, then 1500, then 500, and then exactly 0 when the timer fires, with the reload launched from the same task. With 5000 the values are roughly 5000, 4000, 3000, 2000 and 1000 before the final 0, and the reload still comes about five seconds after the call.

The ticks run on the timer's thread, so they must use `postValue`; setting `value` is only permitted on the main thread. The first number therefore arrives shortly after the call rather than synchronously. A tick that is already running when its timer is replaced can still post one value based on the old target, and the next tick of the new timer corrects it within about a second. A tick that runs slightly past the target would compute a negative number, so the result is clamped to 0.

A test should start a timer with a short delay and check that the matching property receives falling, non-negative values, ends at 0, and gets nothing further afterwards. It should also check that the repository is asked exactly once per fired timer, so that the ticks never trigger a load. A third case should replace a pending timer with a longer one and check that the values settle on the new delay and that only the second timer reloads.

@@ -2,7 +2,8 @@
  * Loads one exam assignment through the injected repository and publishes the result, the error
  * and the loading state as LiveData. The repository and assignmentId must be set before a load
  * starts. Two one-shot timers can start the same load again after a delay. Each timer is cancelled
- * when it is replaced, and both are cancelled in onCleared.
+ * when it is replaced, and both are cancelled in onCleared. While a timer is pending, the time left
+ * until it fires is published as LiveData as well.
  */
 package de.selvivo.android.app.presentation.lobby
 
@@ -27,6 +28,15 @@
     var assignment = MutableLiveData<ExamAssignment>()
     var isLoading = MutableLiveData<Boolean>()
     var apiError: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * Milliseconds left until the start timer fires, refreshed about once a second and 0 once it
+     * has fired. There is no value before the first call of startStartDateTimer.
+     */
+    var timeUntilStart = MutableLiveData<Long>()
+    /**
+     * Same as timeUntilStart, but for the end timer and startEndDateTimer.
+     */
+    var timeUntilEnd = MutableLiveData<Long>()
     /**
      * Sent to the repository exactly as stored, so it must be set before getTestAssignment or a
      * timer fires.
@@ -72,15 +82,17 @@
 
     /**
      * time is a delay in milliseconds. Replacing the previous timer leaves at most one end reload
-     * pending.
+     * pending. Until the timer fires, timeUntilEnd counts down the rest of the delay.
      */
     fun startEndDateTimer(time: Long){
         endDateTimer?.cancel()
         // Unlike the start timer, this timer's thread is not a daemon thread.
         val timer = Timer("endDate")
         endDateTimer = timer
+        startCountdown(timer, time, timeUntilEnd)
         // Reload the assignment on the main thread once the timer fires
         endTimer = timer.schedule(time) {
+            finishCountdown(timer, timeUntilEnd)
             viewModelScope.launch { getTestAssignment() }
         }
     }
@@ -90,11 +102,38 @@
         // The second argument makes the timer thread a daemon thread.
         val timer = Timer("startDate",true)
         startDateTimer = timer
+        startCountdown(timer, time, timeUntilStart)
         // For example, time = 5000 reloads the assignment about five seconds later, through
         // viewModelScope, unless the timer is replaced or the ViewModel is cleared first.
         startTimer = timer.schedule(time) {
+            finishCountdown(timer, timeUntilStart)
             viewModelScope.launch { getTestAssignment() }
         }
     }
 
+    /**
+     * Publishes the rest of the delay at once and then about once a second. The ticks run on the
+     * given timer, so cancelling that timer stops them too. Call this before the reload is
+     * scheduled, because the reload cancels the timer when it fires.
+     */
+    private fun startCountdown(timer: Timer, time: Long, remaining: MutableLiveData<Long>) {
+        val target = System.currentTimeMillis() + time
+        timer.schedule(0L, COUNTDOWN_INTERVAL_MS) {
+            // Ticks run on the timer thread, so the value has to be posted
+            remaining.postValue((target - System.currentTimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Must run on the timer's own thread, so that no tick can follow the final 0.
+     */
+    private fun finishCountdown(timer: Timer, remaining: MutableLiveData<Long>) {
+        timer.cancel()
+        remaining.postValue(0L)
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
